The serialized UART wrappers in Uart (ReadFromUart, WriteToUart, WriteAndRead) take the single permit and hand it back on the next line. If the native call throws, the permit is never returned, and every later wrapped call blocks forever. Clearing the receive buffer is also unguarded. ClearBuffer can wipe bytes in the middle of another thread's read, and there is no way to drop stale input and then run a request/response exchange without another wrapped call getting in between. The port should survive a failing native call. Callers also need a guarded buffer clear and a clear-then-exchange that runs as one unit.

Today the three public wrappers share one pattern. They call sem.acquire(), make the native call, call sem.release(), and return. The semaphore has one permit, and its comment says this keeps the wrapped native calls from overlapping. The weakness is the gap between acquire and release. Nothing guarantees the release runs. A JNI method can return with a pending Java exception, and an Error such as an OutOfMemoryError can also escape the call. In either case the exception skips the sem.release() line and the permit is lost.

Losing the permit is worse than it sounds. Take a thread that calls WriteAndRead and gets an exception from uartWriteAndRead. Before the call the semaphore has one permit. Afterwards it has zero and no holder. The next ReadFromUart(30, ...) from any thread parks in sem.acquire() and never wakes. Only an interrupt gets it out, as an InterruptedException. The serial path is then dead until the process restarts. The test support probably runs into the same thing, since it resets the static sem field to a fresh Semaphore(1) by reflection. With try/finally around each native call, the same failing WriteAndRead still propagates its exception unchanged, the count goes back to one, and the next ReadFromUart runs normally.

The obvious fix is the one the code already points to. Keep the acquire outside the try, and put the native call in a try whose finally releases the permit. The acquire has to stay outside. If it were inside, an interrupt while waiting would reach the finally and release a permit this thread never held, and the count would grow to two. That would quietly break mutual exclusion for good. The existing comment says an interrupted acquire throws before any native call and holds no permit. That stays true, and now the release side matches it.

I also thought about switching to a ReentrantLock or synchronized methods. Only synchronized methods would handle exceptions on their own. But the field is a Semaphore, and the test support replaces it by name and type. Changing the type would break that reflection. try/finally keeps the field, its name and its type.

The second gap is clearing. ClearBuffer is a public native and, as the comment on sem says, it skips the permit. Suppose thread A is inside ReadFromUart, waiting up to its idle time for 20 bytes, and has already received 8. If thread B calls ClearBuffer at that moment, the native side drops whatever is queued. A may then return short or time out. The wrapped calls are serialized against each other but not against the clear. The caller is probably clearing exactly to protect a coming exchange, and here it hurts the one already running.

So I want a guarded clear. It takes the permit, calls ClearBuffer, and releases in a finally like the others. It throws InterruptedException as the existing wrappers do, so callers handle it the same way. The public native ClearBuffer stays as it is. Existing code that calls it directly keeps compiling and behaving the same. I only add a note on its declaration that it bypasses the permit and that the guarded version exists.

The guarded clear alone does not finish the job. A caller that wants a clean request/response would call the guarded clear and then WriteAndRead. Between those two calls the permit is free. Another thread's WriteToUart could send its own bytes, and the reply to that could land in the buffer that was just cleared. The existing WriteAndRead already holds one permit across its write and read for this reason, so adding the clear to that unit is the natural step. The new clear-then-exchange method takes the permit once, calls ClearBuffer, then calls uartWriteAndRead with the caller's arguments, and releases in a finally. It returns the same ReadData that WriteAndRead would, so a caller moves over by changing only the method name.

I considered a boolean on WriteAndRead to request the clear. But a changed parameter list would break the existing WriteAndRead calls, and an overload with a trailing boolean is less clear at the call site than a separately named method. The new names follow the file's PascalCase style for wrappers, next to ReadFromUart and WriteToUart.

Edge cases are few. If ClearBuffer throws inside the combined method, uartWriteAndRead is skipped, the permit is released, and the exception reaches the caller. If the exchange throws after a successful clear, the buffer is already empty and the permit still comes back. An interrupt while waiting for the permit throws before the clear, so no input is lost. The result variable is assigned only inside the try. Java's definite-assignment rules accept this because the return after the finally is reached only if the try completed normally. The public natives read, write, open and close are untouched, and so are the results and exceptions of the three existing wrappers on their normal paths.

Tests should pin a few things down. With the native uartWriteAndRead stubbed to throw a RuntimeException, WriteAndRead should propagate it and sem should still have one available permit, so a following ReadFromUart returns. The same should be checked for ReadFromUart and WriteToUart. For the new methods, a stub should record the call order. It should see the clear before the write-and-read, and it should see that no other wrapped call from a second thread runs between them while the first holds the permit. The guarded clear also needs a shadow for the ClearBuffer native, which the test support probably does not provide yet.

Callers in the program, such as the correspondence utility that calls WriteAndRead, ReadFromUart and WriteToUart, need no change. They only gain the guarantee that one failed native call no longer deadlocks every later one. The new methods are opt-in for code that wants to drop stale input before an exchange.

@@ -38,6 +38,10 @@
 	
 	public static native int write(byte[] pcWriteBuf);
 	
+	/**
+	 * Discard whatever is waiting in the receive buffer. This skips the permit, so it can clear
+	 * bytes that a wrapped read is still collecting; {@link #ClearUartBuffer()} waits its turn.
+	 */
 	public static native void ClearBuffer();
 	
 	private static native ReadData uartReadFromUart(int lReadLen, int lMaxIdleTime, int lMaxInterval);
@@ -55,8 +59,8 @@
 	public static native void ClearError();
 	
 	/**
-	 * One permit, so the three wrapper methods below never run their native calls at once; the
-	 * public natives skip it.
+	 * One permit, so the wrapper methods below never run their native calls at once; the public
+	 * natives skip it. Each wrapper gives the permit back even when its native call throws.
 	 */
 	private static Semaphore sem = new Semaphore(1);
 	
@@ -64,16 +68,22 @@
 		ReadData mReadData;
 		// If interrupted while waiting, it throws before any native call and holds no permit.
 		sem.acquire();
-		mReadData = uartReadFromUart(lReadLen, lMaxIdleTime, lMaxInterval);
-		sem.release();
+		try {
+			mReadData = uartReadFromUart(lReadLen, lMaxIdleTime, lMaxInterval);
+		} finally {
+			sem.release();
+		}
 		return mReadData;
 	}
 	
 	public static int WriteToUart(byte[] pcWriteBuf) throws InterruptedException{
 		int lWriteLen;
 		sem.acquire();
-		lWriteLen = uartWriteToUart(pcWriteBuf);
-		sem.release();
+		try {
+			lWriteLen = uartWriteToUart(pcWriteBuf);
+		} finally {
+			sem.release();
+		}
 		return lWriteLen;
 	}
 	
@@ -82,8 +92,45 @@
 		// The permit is held across the write and the read, so no other wrapped call can run in
 		// between.
 		sem.acquire();
-		mReadData = uartWriteAndRead(pcWriteBuf, lReadLen, lMaxIdleTime, lMaxInterval);
-		sem.release();
+		try {
+			mReadData = uartWriteAndRead(pcWriteBuf, lReadLen, lMaxIdleTime, lMaxInterval);
+		} finally {
+			sem.release();
+		}
+		return mReadData;
+	}
+	
+	/**
+	 * Discard whatever is waiting in the receive buffer, but only once no other wrapped call is
+	 * running, so a read in progress never loses its bytes.
+	 */
+	public static void ClearUartBuffer() throws InterruptedException{
+		sem.acquire();
+		try {
+			ClearBuffer();
+		} finally {
+			sem.release();
+		}
+	}
+	
+	/**
+	 * Discard stale input, then write and read, all under one permit so no other wrapped call
+	 * can run between the clear, the write and the read.
+	 * @param pcWriteBuf bytes to write
+	 * @param lReadLen length to read
+	 * @param lMaxIdleTime max idle time
+	 * @param lMaxInterval max interval
+	 * @return the data read after the write
+	 */
+	public static ReadData ClearAndWriteAndRead(byte[] pcWriteBuf, int lReadLen, int lMaxIdleTime, int lMaxInterval) throws InterruptedException{
+		ReadData mReadData;
+		sem.acquire();
+		try {
+			ClearBuffer();
+			mReadData = uartWriteAndRead(pcWriteBuf, lReadLen, lMaxIdleTime, lMaxInterval);
+		} finally {
+			sem.release();
+		}
 		return mReadData;
 	}
 
